The recordings screen repeats its dialog code. The two delete confirmations each choose between the singular and plural delete title by themselves, and each builds its own pair of delete and cancel buttons. The download confirmation builds a third such pair, and its cancel button is already wired differently. The filter and download dialogs both open through the same back stack steps, written out twice. Please remove this duplication so that each rule stands in one place and the dialogs cannot drift apart. Texts, button labels, dialog tags, back behaviour and results must stay exactly as they are.

The dialog code here repeats three small things: how a confirmation gets its confirm and cancel buttons, how the delete title is picked, and how a dialog fragment is put on the back stack. None of the copies is wrong today. The weakness is that a change to one of these rules has to be found and repeated by hand, and the copies already look different enough that a reader has to compare them to see that they agree.

The title rule is the clearest case. The Storage.LOCAL_DEVICE branch keeps the singular resource in singleTitleRes, names its count selectedCount, and picks the resource inside a single getString call. The Storage.BOTH branch tests deletableSelectedCount and calls getString in each arm of the if. Both say the same thing: exactly 1 gives delete_from_local_device_title_single, and any other count gives delete_from_local_device_title. The name selectedCount is also misleading in the first branch, because the value is the size of getSelectedDeletableRecordings(), whereas the other branch passes deletableSelectedCount and selectedCount to common_delete_selection as two separate values.

I move that choice into getDeleteFromDeviceTitle, which takes the count and returns the string. With one deletable recording selected, LOCAL_DEVICE puts the singular string into dialogTitle today, and BOTH puts the same string into dialogMessage. With two, both use the plural string. After the change the same counts give the same strings in the same views, because the helper keeps the comparison with 1 and each branch still assigns the result itself. A count of 0 keeps falling through to the plural string.

The two delete branches differ in more than their title, and I want to keep that visible. LOCAL_DEVICE fills dialogTitle and hides dialogMessage, while BOTH fills dialogMessage and uses deleteTitle as its button label. Folding them into one branch would need conditions for each of those differences, which would be harder to read than two short branches. So the branches stay, and only the part that is really common, showing the inflated view and deleting on confirmation, goes into showDeleteConfirmation.

Below that sits the button pair. All three confirmations set a positive button that runs one action, a negative button labelled common_cancel that closes the dialog, and then call show(). I write this as a private extension on AlertDialog.Builder called showWithCancel, which takes the label and the action. An extension suits the existing builder chains: the download confirmation keeps its setMessage call, the delete confirmations keep setView, and the last step reads the same in both.

One difference needs care. The delete dialogs close with dialog.cancel(), while the download confirmation uses dialog.dismiss(). On an Android dialog, cancel() also notifies an OnCancelListener if one is set, and then dismisses. The download builder sets no such listener, so pressing cancel closes that dialog with the same effect either way. I use cancel() in the shared function, since two of the three confirmations have it already and it matches the meaning of the button.

The label type needs a decision too. LOCAL_DEVICE and the download confirmation pass a string resource id, but BOTH passes deleteTitle, which is already formatted with two numbers. A parameter of type CharSequence serves all three. For the two resource ids I call getText rather than getString, because the builder's overload for ids also loads the label as text with any styling kept, and getString would strip it. Two overloads of the helper would avoid that conversion, but they would bring back a small copy of the code I am trying to unify.

The third repetition is opening a dialog fragment. The filter button and showDownloadDialog each begin a transaction on childFragmentManager, call addToBackStack(null) and pass the transaction to show with a tag. I put these steps into showOnBackStack, which takes a DialogFragment and the tag. The comment about show committing the transaction and back popping the dialog describes both callers equally, so it moves to the helper as its documentation. The explicit FragmentTransaction type then has no remaining use in the filter code, and its import gives way to the one for DialogFragment.

In the download path, the transaction is currently created before the DownloadRecordingsFragment and its dismiss listener, and afterwards it is created only when the dialog is shown. Nothing is committed until show, so the order of effects is unchanged: the listener is attached first, then the dialog is shown, and mainVM.onSelectButtonClicked() still runs after that. The early return when getSelectedUndownloadedFiles() yields null also stays ahead of everything, so no transaction is started in that case either.

The helper relies on both fragment classes extending the androidx DialogFragment. That is probably so, since both are shown by a show call taking a transaction and a tag, and the existing comment speaks of DialogFragment.show, but compiling will settle it. The tags matter outside this class as well: MainScreensTest finds the two dialogs in the page's childFragmentManager through FILTER_DIALOG and DOWNLOAD_DIALOG. The helper therefore uses the same manager and passes the tag on untouched.

The missing-list case in LOCAL_DEVICE has to survive as well. When recordingsVM.filteredRecordings.value is null, the branch returns before any dialog is built. I keep that check in the branch rather than inside showDeleteConfirmation, because the count is needed for the title before the confirmation is shown. A helper that fetched the list itself would also hide a silent return from the reader of the branch.

Tests should pin behaviour rather than the helpers, which are all private. For LOCAL_DEVICE, one deletable recording should give the singular title and two should give the plural one, with the message view gone. For BOTH, the same counts should show up in the message, with the formatted label on the confirm button. In each confirmation, cancel should close the dialog without running the action, and confirm should run it once. For the filter and download dialogs, it is worth checking that each is found by its tag and that pressing back removes it.

@@ -18,7 +18,7 @@
 import android.widget.Toast
 import android.widget.Toast.LENGTH_SHORT
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.Navigation
 import com.torvatec.ace.R
 import com.torvatec.ace.databinding.DialogDeleteFromBothBinding
@@ -108,12 +108,7 @@
 		with(mainVM) {
 			// Open filtering menu
 			filterButtonClicked.observe(viewLifecycleOwner) {
-				// DialogFragment.show commits this transaction; the back stack entry lets back pop
-				// the dialog.
-				val ft: FragmentTransaction = childFragmentManager.beginTransaction()
-				ft.addToBackStack(null)
-				val filterFragment = FilterFragment(recordingsVM)
-				filterFragment.show(ft, FILTER_DIALOG)
+				showOnBackStack(FilterFragment(recordingsVM), FILTER_DIALOG)
 			}
 
 			// Select mode triggered
@@ -215,19 +210,12 @@
 			}
 
 			Storage.LOCAL_DEVICE -> {
-				val singleTitleRes = R.string.delete_from_local_device_title_single
 				// Without a filtered list there is nothing to count, so no dialog is shown.
 				val allRecItems = recordingsVM.filteredRecordings.value ?: return
-				val selectedCount = allRecItems.getSelectedDeletableRecordings().size
-				// Singular title when exactly one selected recording is deletable, plural
-				// otherwise.
-				dialogBinding.dialogTitle.text = getString(if (selectedCount == 1) singleTitleRes else R.string.delete_from_local_device_title)
+				val deletableSelectedCount = allRecItems.getSelectedDeletableRecordings().size
+				dialogBinding.dialogTitle.text = getDeleteFromDeviceTitle(deletableSelectedCount)
 				dialogBinding.dialogMessage.visibility = View.GONE
-				AlertDialog.Builder(requireContext())
-					.setView(dialogBinding.root)
-					.setPositiveButton(R.string.common_delete) { _, _ -> recordingsVM.deleteSelectedRecordings() }
-					.setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.cancel() }
-					.show()
+				showDeleteConfirmation(dialogBinding, getText(R.string.common_delete))
 			}
 
 			Storage.BOTH -> {
@@ -237,17 +225,46 @@
 				// The button label carries both counts, e.g. 2 deletable out of 5 selected are
 				// formatted into common_delete_selection as 2 and 5.
 				val deleteTitle = getString(R.string.common_delete_selection, deletableSelectedCount, selectedCount)
-				dialogBinding.dialogMessage.text =
-					if (deletableSelectedCount == 1) getString(R.string.delete_from_local_device_title_single) else getString(R.string.delete_from_local_device_title)
-				AlertDialog.Builder(requireContext())
-					.setView(dialogBinding.root)
-					.setPositiveButton(deleteTitle) { _, _ -> recordingsVM.deleteSelectedRecordings() }
-					.setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.cancel() }
-					.show()
+				dialogBinding.dialogMessage.text = getDeleteFromDeviceTitle(deletableSelectedCount)
+				showDeleteConfirmation(dialogBinding, deleteTitle)
 			}
 
 			else -> Unit
 		}
+	}
+
+	/**
+	 * Singular title when exactly one selected recording is deletable, plural otherwise.
+	 */
+	private fun getDeleteFromDeviceTitle(deletableCount: Int): String =
+		getString(if (deletableCount == 1) R.string.delete_from_local_device_title_single else R.string.delete_from_local_device_title)
+
+	/**
+	 * Shows the prepared delete view; confirming deletes the selected recordings.
+	 */
+	private fun showDeleteConfirmation(dialogBinding: DialogDeleteFromBothBinding, confirmLabel: CharSequence) {
+		AlertDialog.Builder(requireContext())
+			.setView(dialogBinding.root)
+			.showWithCancel(confirmLabel) { recordingsVM.deleteSelectedRecordings() }
+	}
+
+	/**
+	 * Adds a confirm button that runs onConfirm and a cancel button that only closes the dialog,
+	 * then shows it.
+	 */
+	private fun AlertDialog.Builder.showWithCancel(confirmLabel: CharSequence, onConfirm: () -> Unit) {
+		setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+		setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.cancel() }
+		show()
+	}
+
+	/**
+	 * DialogFragment.show commits the transaction; the back stack entry lets back pop the dialog.
+	 */
+	private fun showOnBackStack(dialogFragment: DialogFragment, tag: String) {
+		val ft = childFragmentManager.beginTransaction()
+		ft.addToBackStack(null)
+		dialogFragment.show(ft, tag)
 	}
 
 
@@ -266,22 +283,18 @@
 		val downloadTitle = getString(R.string.download_title)
 		AlertDialog.Builder(requireContext())
 			.setMessage(downloadTitle)
-			.setPositiveButton(R.string.download_from_ace_button) { _, _ -> showDownloadDialog() }
-			.setNegativeButton(R.string.common_cancel) { dialog, _ -> dialog.dismiss() }
-			.show()
+			.showWithCancel(getText(R.string.download_from_ace_button)) { showDownloadDialog() }
 	}
 
 	private fun showDownloadDialog() {
 		// Returns without a dialog when the view model yields null.
 		val filesToDownload = recordingsVM.getSelectedUndownloadedFiles() ?: return
-		val ft = childFragmentManager.beginTransaction()
-		ft.addToBackStack(null)
 		val downloadRecordingsFragment = DownloadRecordingsFragment(filesToDownload)
 		// Reloads the list once the download dialog closes, so the downloaded recordings show.
 		downloadRecordingsFragment.setDismissListener {
 			recordingsVM.refreshRecordings()
 		}
-		downloadRecordingsFragment.show(ft, DOWNLOAD_DIALOG)
+		showOnBackStack(downloadRecordingsFragment, DOWNLOAD_DIALOG)
 		// Called after the dialog is shown, through the same mainVM handler the select button
 		// uses.
 		mainVM.onSelectButtonClicked()
